The text-format tests check each utility with a handful of spot examples, which leaves real gaps. The CSV test compares against fixed strings but never checks that an escaped value can be read back to the original. The case comparators are tested with five loose assertions and no check that swapping the arguments flips the sign. The JavaScript escaping test never confirms that every input character produces plain printable ASCII. The filter tests never try a bare `*` or `?`. The suite should cover these properties broadly, so that a regression in any of the formats is caught.

The suite has four areas: CSV value escaping, the case-sensitivity comparators together with OS detection, glob-to-regex conversion, and JavaScript string escaping. Each area is driven by a small data provider of input and expected-output pairs. That pins down the exact output for the listed inputs and nothing more. Nothing states the properties the formats exist to guarantee, so a change that keeps the listed examples but breaks an unlisted one would pass.

For CSV, `csvEscapeValue` asserts exact strings. The contract that matters to a CSV reader is different: a value is either written bare, with no quote character in it, or wrapped in quotes, with every inner quote doubled. Undoing that wrapping must give back the input. I want a second test on the same `csv` provider that ignores the expected column. It decodes whatever `CSVUtil.escapeValue` returns and compares the result with the input, treating null as empty, because the provider already expects null to map to "". For `"x y"` with the quotes included, the escaped form is `"""x y"""`. The inner part, once each doubled quote pair is collapsed, is `"x y"` again. With every doubled pair deleted it is `x y`, which has no stray quote. A bare value such as `abc` must contain no quote and equal the input. Reusing the provider means every case I add is checked both ways.

I also want the provider itself to be richer. A lone quote should give four quotes. A value with both a comma and quotes, `a,"b"`, should give `"a,""b"""`. A single space and a trailing space should be quoted, as `a b` already is. A plain number such as `1.5` should stay bare, like `abc`. All of these follow from the rules the existing rows already show: quotes are doubled and wrapped, and spaces and commas force quoting.

The comparator test asserts `> 0` or `< 0` on a few pairs and never checks the reverse direction. A comparator that returned a constant for one of the reversed cases would slip through. I want a data provider of pairs with the expected sign for each mode, and a test that checks both `compare(a, b)` and `compare(b, a)` through `Integer.signum`. The expected signs follow from ordinary character ordering. `Z` against `a` is negative when case matters, since 'Z' sorts before 'a'. It is positive when case is ignored, since z comes after a. `Hello` against `hELLO` is negative when case matters and zero when ignored. A prefix such as `ab` sorts before `abc` in both modes, and the empty string sorts before `a`. I keep the existing `caseComparators` method untouched and add the new test beside it, because nothing should be loosened.

For file filters, the rows already show that `*` matches zero or more characters without crossing a separator. `*.txt` matches `.txt` but not `dir/a.txt`. They also show that `?` matches at most one character, since `?.txt` rejects `ab.txt`. What is missing is the bare wildcard. A lone `*` should match `abc` and the empty string, and reject `a/b`. I also add `*.*` against `a.b` (match) and `a` (no match), and `??` against `ab` (match) and `abc` (no match). I leave out `??` against `a`, because no existing row shows whether `?` may match nothing, and I do not want to encode a guess.

For JavaScript escaping, the rows show the shape of the output. Named escapes are used for quotes, backslash, the usual control characters, and `\0`. Other control characters, DEL and non-ASCII become `\u` with four uppercase hex digits: `\u001f` turns into `\\u001F` and `\u20ac` into `\\u20AC`. The natural property is that every single character from 0 to 0xFFFF escapes to a string made only of characters in the range 0x20 to 0x7E. The loop covers 65,536 one-character strings. That is cheap, and it also covers lone surrogates, which the current rows never reach. I build the failure message only when a character falls outside the range and then call `fail`, so the loop does not create a message string for every character.

A complementary check makes sure escaping is not too eager. Letters and digits must pass through unchanged. Iterating from '0' to 'z' and filtering with `Character.isLetterOrDigit` covers exactly the ASCII digits and both letter ranges. It skips the punctuation between them, because whether something like `@` gets escaped is not fixed by any current row.

I also extend the `js` provider with concrete rows. `\u0001` should become `\\u0001`, following the `\u001f` pattern. `\u0080\uffff` should become `\\u0080\\uFFFF`, which probes both ends of the non-ASCII range. `a\tb'c` should become `a\\tb\\'c`, mixing a named escape, a quote and plain text. `AZaz09` should come through as is. The `escapeJsRefusesNull` test stays as it is.

No import changes are needed. `Integer.signum`, `Character.isLetterOrDigit` and `Integer.toHexString` are in the standard library, and `fail`, `assertFalse` and `assertTrue` come from the existing static import of TestNG's Assert. The OS-name test needs nothing new. The production classes are only called the way the file already calls them, so nothing else in the program is affected.

@@ -15,12 +15,28 @@
     @DataProvider
     public Object[][] csv() {
         return new Object[][] { { "a\"b", "\"a\"\"b\"" }, { "a b", "\"a b\"" }, { "a,b", "\"a,b\"" },
-                { "a\nb", "\"a\nb\"" }, { "\"x y\"", "\"\"\"x y\"\"\"" }, { "abc", "abc" }, { "", "" }, { null, "" } };
+                { "a\nb", "\"a\nb\"" }, { "\"x y\"", "\"\"\"x y\"\"\"" }, { "abc", "abc" }, { "", "" }, { null, "" },
+                { "\"", "\"\"\"\"" }, { "a,\"b\"", "\"a,\"\"b\"\"\"" }, { " ", "\" \"" }, { "a ", "\"a \"" },
+                { "1.5", "1.5" } };
     }
 
     @Test(dataProvider = "csv")
     public void csvEscapeValue(String in, String out) {
         assertEquals(CSVUtil.escapeValue(in), out);
+    }
+
+    @Test(dataProvider = "csv")
+    public void csvEscapeValueRoundTrips(String in, String ignored) {
+        String escaped = CSVUtil.escapeValue(in);
+        String expected = in == null ? "" : in;
+        if (escaped.length() >= 2 && escaped.startsWith("\"") && escaped.endsWith("\"")) {
+            String inner = escaped.substring(1, escaped.length() - 1);
+            assertFalse(inner.replace("\"\"", "").contains("\""), escaped);
+            assertEquals(inner.replace("\"\"", "\""), expected);
+        } else {
+            assertFalse(escaped.contains("\""), escaped);
+            assertEquals(escaped, expected);
+        }
     }
 
     @Test
@@ -32,6 +48,22 @@
         assertTrue(s.compare("a", "B") > 0);
         assertTrue(i.compare("a", "B") < 0);
         assertEquals(s.compare("x", "x"), 0);
+    }
+
+    @DataProvider
+    public Object[][] casePairs() {
+        return new Object[][] { { "abc", "ABD", 1, -1 }, { "", "a", -1, -1 }, { "Z", "a", -1, 1 },
+                { "abc", "ab", 1, 1 }, { "Hello", "hELLO", -1, 0 }, { "x", "x", 0, 0 } };
+    }
+
+    @Test(dataProvider = "casePairs")
+    public void caseComparatorSigns(String a, String b, int sensitiveSign, int insensitiveSign) {
+        Comparator<String> s = Case.SENSITIVE.comparator();
+        Comparator<String> i = Case.INSENSITIVE.comparator();
+        assertEquals(Integer.signum(s.compare(a, b)), sensitiveSign);
+        assertEquals(Integer.signum(s.compare(b, a)), -sensitiveSign);
+        assertEquals(Integer.signum(i.compare(a, b)), insensitiveSign);
+        assertEquals(Integer.signum(i.compare(b, a)), -insensitiveSign);
     }
 
     @DataProvider
@@ -62,7 +94,9 @@
                 { "a**/b**/c", "a/x/c", false }, { "?.txt", "a.txt", true }, { "?.txt", "ab.txt", false },
                 { "a/b", "a\\b", true }, { "a\\b", "a/b", true }, { "a**b", "a/b", false },
                 { "x{1}(2)[3]|+-^&.$", "x{1}(2)[3]|+-^&.$", true }, { "a.b", "axb", false },
-                { "a+", "aa", false }, { "", "", true }, { "", "a", false }, { null, "", true } };
+                { "a+", "aa", false }, { "", "", true }, { "", "a", false }, { null, "", true },
+                { "*", "abc", true }, { "*", "", true }, { "*", "a/b", false }, { "*.*", "a.b", true },
+                { "*.*", "a", false }, { "??", "ab", true }, { "??", "abc", false } };
     }
 
     @Test(dataProvider = "filters")
@@ -75,7 +109,8 @@
         return new Object[][] { { "it's \"x\"", "it\\'s \\\"x\\\"" },
                 { "\b\f\n\r\t\u000b\\", "\\b\\f\\n\\r\\t\\v\\\\" }, { "a\0b", "a\\0b" },
                 { " ~", " ~" }, { "\u001f\u007f", "\\u001F\\u007F" }, { "\u00e9\u20ac", "\\u00E9\\u20AC" },
-                { "", "" } };
+                { "\u0001", "\\u0001" }, { "\u0080\uffff", "\\u0080\\uFFFF" }, { "a\tb'c", "a\\tb\\'c" },
+                { "AZaz09", "AZaz09" }, { "", "" } };
     }
 
     @Test(dataProvider = "js")
@@ -87,4 +122,26 @@
     public void escapeJsRefusesNull() {
         JavascriptUtil.escapeJs(null);
     }
+
+    @Test
+    public void escapeJsOutputIsPrintableAscii() {
+        for (int c = 0; c <= 0xFFFF; c++) {
+            String escaped = JavascriptUtil.escapeJs(String.valueOf((char) c));
+            for (int k = 0; k < escaped.length(); k++) {
+                char e = escaped.charAt(k);
+                if (e < 0x20 || e > 0x7e) {
+                    fail("char " + Integer.toHexString(c) + " escaped to " + escaped);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void escapeJsLeavesAlphanumericsAlone() {
+        for (char c = '0'; c <= 'z'; c++) {
+            if (Character.isLetterOrDigit(c)) {
+                assertEquals(JavascriptUtil.escapeJs(String.valueOf(c)), String.valueOf(c));
+            }
+        }
+    }
 }
